The climate table crashes on cell values it does not expect. A value is skipped only when it is the exact empty-string object or exactly "no data". An empty string built at run time, a value that is only whitespace, or any other text is handed to the number parser. The resulting exception aborts the whole table, which stays empty, even though every other value loaded fine. Blank values should give an empty cell, and non-numeric text should be shown as it is. Numbers should keep their current one-decimal formatting.

The cell loop in update takes each value from climateSet.getAttribute. It decides whether to format the value with the test value != "" && !value.equals("no data"). If the value passes, it goes through Double.parseDouble and the DecimalFormat that keeps at most one decimal. Otherwise it is stored as it is. The first half of that test compares references, not contents. It only skips a blank value when getAttribute happens to return the interned "" literal. An empty string made at run time, for example a substring or the text of a parsed element, is a different object. It passes the test, and Double.parseDouble("") throws NumberFormatException.

The same thing happens for a value of only spaces. Double.parseDouble trims whitespace itself and is then left with nothing. It also happens for any marker other than the exact text "no data", such as a dash or a differently spaced "no data". Nothing catches the exception. update has already called clear() at the top, so the table is left empty and the exception goes up to the caller. Gui calls climateTableHandler.update with a server URL, so one bad cell in the server's reply costs the user the whole site table.

I want every cell to be handled on its own. A blank or whitespace-only value becomes an empty cell. "no data" is still passed through untouched. A value that parses as a number is formatted as before. Anything else is shown as the raw text rather than stopping the build. Displaying the raw text seems better than hiding it: the user can see that the server sent something odd, and the numeric cells around it still appear.

The code itself suggests another route: just swap != "" for !value.equals(""). That fixes the reference comparison and nothing more. A value of spaces, or any unexpected text, would still abort the table. So I pull the per-cell decision into a small private helper after clear(), formatValue(value, fmt), and the loop just assigns its result. The helper trims the value. It returns an empty string if nothing is left. It returns the value unchanged if the trimmed text is "no data". Otherwise it parses the trimmed text inside a try, and on NumberFormatException it returns the value unchanged. The "no data" comment moves into the helper with its check, so it still describes the code next to it.

The caller keeps ownership of fmt and passes it into the helper, so the formatting rules stay where they are set up. A value of "3.14" becomes "3.1" and "5.0" becomes "5", as the existing comment says. Some behaviour stays as it was. A null from getAttribute failed before, because the null reference is not the "" literal so value.equals was called on it. It still fails, now at trim(). I am not changing that here. "NaN" and "Infinity" parse today and are formatted by DecimalFormat, and they still are. The helper is private, so the public members clear, update and climateSet are unchanged and the calls in Gui compile as they do now.

Two examples. Take a cell whose value is a freshly built empty string. Today it passes the reference test, Double.parseDouble("") throws, and the table stays empty after clear(). With the helper it trims to nothing and the cell is "". Take a cell whose value is "n/a". Today it is not "no data", so it is parsed, throws, and again the table is empty. With the helper the parse fails inside the try and the cell shows "n/a". A value of " 12.34 " is formatted as "12.3" both before and after, because parseDouble trims in both cases.

The class comment at the top says a failed load leaves the table empty. That is still true: a failed SiteClimateSet still returns early after clear(). But it should also say that blank and non-numeric values no longer stop the table, so I add one sentence to it.

A test should build a variable set and a climate set whose cells include a runtime-built empty string, a string of spaces, "no data", an arbitrary word, "3.14" and "5.0". It should check that update fills every row. It should check that the cells read "", "", "no data", the word unchanged, "3.1" and "5". The number checks should run in a locale with a dot as the decimal separator, because fmt uses the default locale.

@@ -2,7 +2,8 @@
  * Builds a table of a site's climate values, loaded from a URL through SiteClimateSet, with one
  * row per variable and one column per scenario. The lists of variables and scenarios come from
  * gui.variableSet. update clears the table first, so a failed load leaves it empty. The public
- * climateSet field keeps the last loaded set.
+ * climateSet field keeps the last loaded set. Blank values give empty cells, and values that are
+ * not numbers are shown as text instead of stopping the table from being built.
  */
 package fi.sylevik.clime;
 
@@ -30,6 +31,31 @@
 	public void clear()
 	{
 		climateTable.setModel(new DefaultTableModel());
+	}
+	
+	/*
+	 * Turns one raw attribute value into the text of a table cell. Blank values give an empty
+	 * cell, "no data" and any other text that is not a number are shown as they are, and numbers
+	 * are rounded through fmt.
+	 */
+	private String formatValue(String value, DecimalFormat fmt)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return "";
+		// "no data" is passed through as text instead of being parsed.
+		if (trimmed.equals("no data"))
+			return value;
+		try
+		{
+			double dValue = Double.parseDouble(trimmed);
+			return fmt.format(dValue);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number is shown unchanged rather than aborting the whole table.
+			return value;
+		}
 	}
 	
 	public void update(String URL)
@@ -78,13 +104,7 @@
 				// The lookup uses the raw scenario name, so "C" still matches after the header has
 				// been renamed.
 				String value = climateSet.getAttribute(scenarioName, attributeName);
-				// "no data" is passed through as text instead of being parsed.
-				if (value != "" && !value.equals("no data"))
-				{
-					double dValue = Double.parseDouble(value);
-					value = fmt.format(dValue);
-				}
-				siteClimateData[i][j] = value;
+				siteClimateData[i][j] = formatValue(value, fmt);
 			}
 		} // for add values of site climate in variable table
 
